Failed or stalled ad preloads are hard to diagnose. The failure log omits the reason it is handed, and a load that ends without a usable loader, or a queue that cannot advance, leaves no trace. Log these cases with enough context, keeping preload behaviour unchanged.

When a preload goes wrong, the log says little. onAdFailed receives msg, but the line passed to LogUtils.loge ends with productId, so the one piece of information that explains the failure is thrown away. In onAdLoaded, the path that goes on to loadNextQueued and preloadIdleScenes has no counterpart for a load that yields no loader, so that outcome passes silently. loadNextQueued is just as quiet: with no top activity it does nothing, and a polled request with an empty product id disappears.

I extend the existing failure line rather than add a second one, so each failure still gives one record at the same level and with the same tag and prefix. I add msg and the sizes of loadingRequests and pendingQueue. The silent paths get warnings, because they are abnormal but are not failures reported by the ad callback. The missing loader path neither releases the request nor moves the queue on. That may deserve its own fix, but it would alter preload behaviour, so here I only make it visible and say in the message that the request is still marked as loading.

Take a failure for product "1001" with msg "timeout", when one request is loading and two are queued at the moment of logging. Today the line ends in "1001"; afterwards it ends in "1001, msg: timeout, loading: 1, queued: 2". If loadNextQueued runs with no top activity and three requests waiting, today nothing is written; afterwards a warning reports 3.

An empty queue must stay quiet, since that is the normal end of the work, so both new branches in loadNextQueued require a real request. A null msg simply prints as "null". The failure counts are read after loadNextQueued, so they describe the state once the next request has had its chance to start. A test should pin down that msg reaches the failure line, that an empty queue logs nothing, and that a request with an empty id is still discarded without calling loadAd.

@@ -114,7 +114,14 @@
             SceneAdRequest req = pendingQueue.poll();
             if (req != null && !TextUtils.isEmpty(req.getAdProductId())) {
                 loadAd(activity, req);
-            }
+            } else if (req != null) {
+                LogUtils.logw(logTag, "queued preload dropped, ad product id is empty, queued: "
+                        + pendingQueue.size());
+            }
+        } else if (!pendingQueue.isEmpty()) {
+            // 没有可用的Activity，队列中的请求只能继续等待
+            LogUtils.logw(logTag, "no top activity, queued preloads keep waiting, queued: "
+                    + pendingQueue.size());
         }
     }
 
@@ -189,6 +196,12 @@
 
                     loadNextQueued();
                     preloadIdleScenes();
+                } else {
+                    // 未取到loader，请求仍留在loadingRequests中，记录下来便于排查
+                    LogUtils.logw(logTag, "ad loaded without current loader, still marked as loading: "
+                            + productId
+                            + ", loading: " + loadingRequests.size()
+                            + ", queued: " + pendingQueue.size());
                 }
             }
 
@@ -196,7 +209,10 @@
             public void onAdFailed(String msg) {
                 removeRequestsByProductId(productId);
                 loadNextQueued();
-                LogUtils.loge(StringDecoder.decrypt(""), StringDecoder.decrypt("") + productId);
+                LogUtils.loge(StringDecoder.decrypt(""), StringDecoder.decrypt("") + productId
+                        + ", msg: " + msg
+                        + ", loading: " + loadingRequests.size()
+                        + ", queued: " + pendingQueue.size());
                 preloadIdleScenes();
             }
         });
